The response of the push reminder mutation can only be read by walking nested nullable objects. A caller has to check `me`, `savePushSetting` and both fragment fields itself. It must then drop null messages and match validation details to their fields by hand. It is easy to miss a case and treat a rejected or empty response as a successful save.

Give callers one typed answer from the response data: saved, rejected with usable general and per-field messages, or not recognised. No message text may be lost. The existing response classes, their constructors and the request itself must stay as they are.

The nested classes mirror the shape of the GraphQL response and do nothing more. `Data` holds a nullable `me`, `Me` holds a nullable `savePushSetting`, and `SavePushSetting` holds a `__typename` and two nullable fragment fields. That suits the adapters that build these objects, but it leaves the meaning of the response to whoever reads it. The question a caller really has is whether the setting was saved, and none of these classes answers it.

The risk lies in how many states the types allow. `me` can be null, `savePushSetting` can be null, and both `onBasicMutationSuccess` and `onValidationException` can be null when the server returns a type that matches neither fragment. A caller that only checks `onValidationException == null` takes all of those for a success. On the rejection side, `messages` is a `List<String?>?` and `details` is a `List<Detail?>?` whose entries carry another `List<String?>?`, so showing an error means filtering nulls at several levels first.

I want to put the interpretation next to the classes that define the shape, as a sealed `SaveOutcome` with `Saved`, `Rejected` and `Unknown`. With a sealed class, a `when` used as an expression must cover all three cases, which is exactly the check that is easy to forget today. The alternative is to do this in `WorkoutReminderRepository`, which creates the mutation with `RemindersSettingsMutation(state, available)`. However, the rules depend only on the response classes, and any other caller would have to repeat them there. A plain Boolean would be smaller, but it would merge a rejection with an unrecognised response and drop the validation messages.

`Data.outcome()` is the entry point. It delegates to `SavePushSetting.outcome()` and falls back to `Unknown` with a null `typename` when `me` or `savePushSetting` is missing. In `SavePushSetting.outcome()` I test `onValidationException` before `onBasicMutationSuccess`. The two fragments should probably never both be filled, but the types permit it, and in that case claiming a save would be the worse mistake. If neither is filled, `Unknown` carries `__typename`, so the caller can at least tell which type came back.

For a rejection, the details are split by whether `fieldName` is usable. Details with a name are grouped into `fieldMessages`, and two details for the same field are merged instead of the later one replacing the earlier one. Details whose `fieldName` is null or blank have no key to go under, so their texts are appended to the general `messages`. A detail that names a field but has no messages still keeps its key with an empty list, because the server did mark that field and a form may want to highlight it. I do not remove duplicates between the general and the field messages, since I cannot tell from these types whether a repeated text is intentional.

Take a response whose `onValidationException` has code 400, messages `["Invalid", null]` and three details: `available` with `["Pick a day", null]`, `available` with `["Too many days"]`, and a null field name with `["Try later"]`. Today the caller receives exactly that structure, nulls included, and has to sort it out. With the new functions, `outcome()` returns `Rejected` with code 400, messages `["Invalid", "Try later"]` and `fieldMessages` mapping `available` to `["Pick a day", "Too many days"]`.

As a second example, `Data(me = null)` gives the caller only a null today, and a check such as `data.me?.savePushSetting?.onValidationException == null` is true for it, which looks like a success. Under the new code it yields `Unknown(typename = null)`. A `SavePushSetting` with `__typename` set to `OtherError` and both fragment fields null yields `Unknown("OtherError")`.

Compatibility is simple, because the primary constructors and properties of the existing classes stay the same and only member functions are added. The adapters that construct `Me`, `Detail` and `OnValidationException` therefore keep compiling, and equality of these data classes still depends on the same properties. The string returned by `id()` stays untouched as well, since nothing about the request changes. The comment at the top describes the nested classes as following the selection set, so I extend it to mention the new summary. Callers have to opt in to `outcome()`; nothing switches to it by itself.

Tests can build the data classes directly, without a server. They should pin down the success case with its code, a null `me`, a null `savePushSetting`, an unmatched `__typename`, and the case with both fragments filled, which must be `Rejected`. For rejections they should cover null `messages` and null `details`, which give an empty list and an empty map, as well as merged details for one field, a blank `fieldName`, and a named field without messages.

@@ -3,7 +3,8 @@
  * expects. PushSettingInputAdapter writes the variables from this instance, and MeAdapter parses
  * the response into the nested Data classes. rootField takes its compiled selections from
  * SavePushSettingOperation, and the nested classes follow the document's selection set from me
- * down to the validation details.
+ * down to the validation details. Data.outcome() reduces that nesting to one SaveOutcome, for
+ * callers that need to know whether the setting was saved.
  */
 package reminders.settings
 
@@ -42,7 +43,13 @@
         .build()
     data class Data(
         val me: Me?,
-    ) : Mutation.Data
+    ) : Mutation.Data {
+        /**
+         * A missing me or savePushSetting does not confirm the save, so it is never read as saved.
+         */
+        fun outcome(): SaveOutcome =
+            me?.savePushSetting?.outcome() ?: SaveOutcome.Unknown(typename = null)
+    }
     data class Me(
         val savePushSetting: SavePushSetting?,
     )
@@ -54,7 +61,16 @@
         val __typename: String,
         val onBasicMutationSuccess: OnBasicMutationSuccess?,
         val onValidationException: OnValidationException?,
-    )
+    ) {
+        /**
+         * The rejection is checked first, so a response with both fragments is not read as saved.
+         */
+        fun outcome(): SaveOutcome = when {
+            onValidationException != null -> onValidationException.toRejected()
+            onBasicMutationSuccess != null -> SaveOutcome.Saved(onBasicMutationSuccess.code)
+            else -> SaveOutcome.Unknown(__typename)
+        }
+    }
     data class OnBasicMutationSuccess(
         val code: Int?,
     )
@@ -62,11 +78,41 @@
         val code: Int?,
         val messages: List<String?>?,
         val details: List<Detail?>?,
-    )
+    ) {
+        /**
+         * Details of the same field are merged. Details without a field name join the general
+         * messages, so their text is not lost.
+         */
+        fun toRejected(): SaveOutcome.Rejected {
+            val (named, unnamed) = details.orEmpty().filterNotNull()
+                .partition { !it.fieldName.isNullOrBlank() }
+            return SaveOutcome.Rejected(
+                code = code,
+                messages = messages.orEmpty().filterNotNull() + unnamed.flatMap { it.texts() },
+                fieldMessages = named.groupBy({ it.fieldName.orEmpty() }, { it.texts() })
+                    .mapValues { it.value.flatten() },
+            )
+        }
+    }
     data class Detail(
         val fieldName: String?,
         val messages: List<String?>?,
-    )
+    ) {
+        fun texts(): List<String> = messages.orEmpty().filterNotNull()
+    }
+    /**
+     * What the response says about the save. Unknown covers an empty response and any returned type
+     * that matches neither fragment.
+     */
+    sealed class SaveOutcome {
+        data class Saved(val code: Int?) : SaveOutcome()
+        data class Rejected(
+            val code: Int?,
+            val messages: List<String>,
+            val fieldMessages: Map<String, List<String>>,
+        ) : SaveOutcome()
+        data class Unknown(val typename: String?) : SaveOutcome()
+    }
     override fun id(): String = "ef837e20bd17f2cb0c0e4dae1859dc11c8b16a3d152baea175aa607de8775f6e"
     override fun name(): String = "RemindersSettingsMutation"
     companion object {
